The message list decides whether a server reply belongs to a pull-down refresh or to a pull-up load-more only by checking whether the shared offset is above zero. That guess goes wrong in ordinary use. After a refresh that found no rows, a load-more reply is handled as a refresh, so the wrong indicator is finished. A refresh started while a load-more is still pending can leave rows out of order or shown twice. Each reply should be handled as the kind of request that asked for it. Replies overtaken by a newer refresh or load-more should be dropped.

Today both background tasks post their result as message 0, and the handler has to work out where the reply came from. It does that only through `position`: above zero means load-more, zero means refresh. To make the guess hold, the refresh task sets `position = 0` on its own thread before it fetches, and then posts message 1 to clear the list. Nothing in a reply says which request produced it, which offset it was fetched with, or whether a newer refresh has started since.

The first way this fails needs no race at all. Suppose a refresh returns an empty list. The handler calls `refreshFinish(2)` and `position` stays 0. The user then pulls up, and the load-more task asks for offset "0". Say ten rows come back. The handler sees `position` equal to 0 and takes the refresh branch. It adds the rows and calls `refreshFinish(0)` rather than `loadmoreFinish(0)`. The load-more indicator the user started is never finished by this code. A null reply in the same state goes to `refreshFinish(1)` for the same reason.

The second failure comes from overlap. Say 20 rows are shown and a load-more is in flight with offset "20". The user pulls down, and the refresh task sets `position` to 0 and posts the clear. If the load-more reply, rows 21 to 35, arrives before the refresh reply, the handler sees `position` 0 and treats it as the refresh. It shows those 15 rows first, calls `refreshFinish(0)`, and sets `position` to 15. The real refresh reply then arrives, is taken as a load-more because 15 is above 0, and its 20 first-page rows are added after the later ones. The list ends up 35 rows long in the wrong order, and the refresh indicator was closed early by the wrong reply. Two load-mores that overlap, both asked with offset 20, would add the same page twice in the same way.

A further smaller issue: `position` is written by the refresh task, which probably runs off the main thread, and it is read and written by the handler on the main thread. There is no `volatile` and no other ordering between them.

The fix I want is for each reply to carry its own identity. Refresh and load-more replies get separate message codes. Each message carries, in `arg1`, the refresh generation it was asked under, and a load-more reply also carries, in `arg2`, the offset it used. A new `AtomicInteger` generation counter is bumped by each refresh before it fetches. The handler then compares what the reply carries with the current state. A refresh reply from an older generation is dropped. A load-more reply whose generation is old, or whose offset no longer matches `position`, is dropped too. The clear message also carries its generation, and only the latest refresh clears.

I considered keeping the single message code and only tightening the `position > 0` test, for example with a flag saying which request is pending. A single flag cannot tell a stale load-more from a current one when a refresh has started in between. It also keeps the routing decision in shared mutable state rather than in the reply itself. The sibling list screen apparently already marks its replies, so having each reply say what it is fits the rest of the program better than any refinement of the guess. `Message.arg1` and `arg2` plus `obtainMessage` carry the marker without any new type.

With the marker in place, the refresh task no longer needs to touch `position` at all. It asks for offset "0" directly, which is the same string the old code sent since it had just zeroed `position`. Resetting `position` moves into the clear branch of the handler, so `position` is only ever written on the main thread. The load-more task reads it once into a local, uses that for the request, and sends the same value back in `arg2`. The field becomes `volatile` so the worker sees the main thread's latest value. The clear and the result of one refresh are posted from the same thread to the same handler, so the clear is still handled before its result.

The handler body becomes a small dispatcher. The two result cases move into private methods, one for refresh and one for load-more. Each keeps today's outcomes exactly: a null list gives code 1, an empty list gives code 2 and leaves the offset alone, and otherwise the rows are appended, `position` grows by the page size, and code 0 is reported. `notifyDataSetChanged` still runs only for non-null lists. The `Log.d("list.size", ...)` call stays on the refresh path. The request arguments `zt`, `sqrxh` and `lsh` are unchanged, so the server sees the same calls as before.

Under the new lines, the first example goes like this. After the empty refresh, `position` is 0 and the generation is, say, 1. The load-more sends offset "0" and posts `MSG_LOADMORE_RESULT` with arg1 1 and arg2 0. Both match, so the load-more path appends the ten rows, sets `position` to 10, and calls `loadmoreFinish(0)`. The right indicator is finished.

In the second example, the pending load-more was asked under generation 1 with offset 20. The refresh bumps the generation to 2 and posts a clear with arg1 2, which empties the list and zeroes `position`. The load-more reply arrives with arg1 1 and is dropped without touching the rows. The refresh reply arrives with arg1 2, shows the 20 first-page rows, sets `position` to 20, and calls `refreshFinish(0)`. For two overlapping load-mores at offset 20, the first reply moves `position` to 35, and the second reply's arg2 of 20 no longer matches, so it is dropped instead of repeating the page.

Dropping a stale reply means its indicator call is skipped. For a stale refresh that is right, because the newer refresh finishes the same indicator. For a stale load-more, the usual cause is a refresh that started after it. Whether the pull-to-refresh layout can leave its load-more state open in that case still has to be checked against that library. I would rather not call `loadmoreFinish` on a stale reply, because that could close the indicator of a newer load-more that is still running.

`init` runs again each time the activity returns to this fragment, and it builds new task objects each time. The generation counter lives on the fragment, so `autoRefresh` at the end of `init` bumps it. Any reply still in flight from the previous set of tasks is then stale and dropped, which is what we want. The `data` list survives these calls as before, and the clear from the new refresh empties it.

The header comment describes the old routing by `position` and says the replies carry no marker, so it has to be rewritten. The comments inside the old handler go away with it, and the new constants and fields get short comments. One new import is needed for `AtomicInteger`. `LyfgActivitiy` only constructs the fragment with its no-argument constructor, and that is untouched.

A test should drive the handler with crafted messages. It should check that a load-more reply at `position` 0 finishes load-more and not refresh. It should check that a load-more reply with an older generation leaves `data` and `position` unchanged. It should check that a second load-more reply with an outdated offset is ignored. It should also check that a refresh reply after its clear leaves exactly the first page with `position` equal to its size.

@@ -2,9 +2,9 @@
  * Lists messages for the cases in AjConfig.dataList with pull-to-refresh paging, and opens the
  * detail screen for a tapped row. init builds comma-joined lsh and sqrxh strings from the cases.
  * The refresh and loadmore tasks then call LyfgService.getLiuYanList with zt, those strings and
- * the current offset, and post the list to the handler. Unlike LxfsFragment_List, the replies
- * carry no marker. The handler treats a reply as load-more when position is above 0, which is why
- * refresh resets position before its request.
+ * an offset, and post the list to the handler under separate message codes. Each reply carries
+ * the refresh generation it was asked under, and a load-more reply also carries its offset, so
+ * the handler drops replies overtaken by a newer refresh or by another load-more.
  */
 package com.lanbenex.susong.lyfg;
 
@@ -33,8 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiuYanListFragment extends Fragment {
+    /** Reply to a refresh; arg1 is the generation it was asked under. */
+    private static final int MSG_REFRESH_RESULT = 0;
+    /** Clear request posted by refresh before it fetches; arg1 is its generation. */
+    private static final int MSG_CLEAR = 1;
+    /** Reply to a load-more; arg1 is the generation and arg2 the offset it was asked with. */
+    private static final int MSG_LOADMORE_RESULT = 2;
     private Context mContext;
     private PullableListView listView;
     private LyfgAdapter adapter;
@@ -42,7 +49,15 @@
     private RequestData refresh, loadmore;
     private PullToRefreshLayout freshLayout;
     private SharedPreferencesService sps;
-    private int position = 0;
+    /**
+     * Rows shown since the last clear, used as the next load-more offset. Written only by the
+     * handler on the main thread, read by the loadmore task, which may run off the main thread.
+     */
+    private volatile int position = 0;
+    /**
+     * Bumped by each refresh before it fetches; replies from an older generation are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
     private LinearLayout xj;
     /**
      * zt is assigned only here, so every request sends it as is.
@@ -114,29 +129,28 @@
         refresh = new RequestData(mContext) {
             @Override
             public void run() {
-                // Zeroing position before the request is what makes the handler route this reply
-                // down the refresh branch.
-                position = 0;
-                // Message 1 empties the list and the adapter before the first page arrives.
-                handler.sendEmptyMessage(1);
-                ArrayList<LyfgItem> temp = LyfgService.getLiuYanList(zt, sqrxh, lsh, "" + position);
-
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = temp;
-                handler.sendMessage(msg);
+                // A new generation makes every reply still in flight from an earlier refresh or
+                // load-more stale, so the handler drops it.
+                int gen = generation.incrementAndGet();
+                // The clear message empties the list and resets the offset on the main thread
+                // before the first page arrives.
+                handler.sendMessage(handler.obtainMessage(MSG_CLEAR, gen, 0));
+                // A refresh always asks for the first page.
+                ArrayList<LyfgItem> temp = LyfgService.getLiuYanList(zt, sqrxh, lsh, "0");
+
+                handler.sendMessage(handler.obtainMessage(MSG_REFRESH_RESULT, gen, 0, temp));
             }
         };
         loadmore = new RequestData(mContext) {
             @Override
             public void run() {
-                // Asks for rows after those already shown, using position as the offset, for
-                // example "20" after a first page of 20.
-                ArrayList<LyfgItem> temp = LyfgService.getLiuYanList(zt, sqrxh, lsh, "" + position);
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = temp;
-                handler.sendMessage(msg);
+                // Reads the generation and offset once, so the reply can be matched against the
+                // state it was asked for. The offset is the count of rows shown, for example "20"
+                // after a first page of 20.
+                int gen = generation.get();
+                int offset = position;
+                ArrayList<LyfgItem> temp = LyfgService.getLiuYanList(zt, sqrxh, lsh, "" + offset);
+                handler.sendMessage(handler.obtainMessage(MSG_LOADMORE_RESULT, gen, offset, temp));
             }
         };
         freshLayout.setOnRefreshListener(new ListViewListener(refresh, loadmore));
@@ -147,51 +161,70 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    ArrayList<LyfgItem> temp = (ArrayList<LyfgItem>) msg.obj;
-                    // A null list is reported through refreshFinish(1) or loadmoreFinish(1),
-                    // chosen by the offset as below.
-                    if (temp != null) {
-                        // A nonzero offset means a page has already been added since the last
-                        // reset, so this reply is taken as load-more.
-                        if (position > 0) {
-                            if (temp.size() < 1) {
-                                // An empty page ends load-more with code 2 and leaves the offset
-                                // unchanged.
-                                freshLayout.loadmoreFinish(2);
-                            } else {
-                                // For example, position 20 plus a page of 15 rows gives 35, which
-                                // becomes the next offset.
-                                position += temp.size();
-                                data.addAll(temp);
-                                freshLayout.loadmoreFinish(0);
-                            }
-                        } else {
-                            Log.d("list.size", position + "");
-                            if (temp.size() < 1) {
-                                freshLayout.refreshFinish(2);
-                            } else {
-                                // After a refresh, the first page's size becomes the next offset.
-                                position += temp.size();
-                                data.addAll(temp);
-                                freshLayout.refreshFinish(0);
-                            }
-                        }
-                        // Runs after either branch, whether or not rows were added.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (position > 0)
-                            freshLayout.loadmoreFinish(1);
-                        else
-                            freshLayout.refreshFinish(1);
-                    }
+                case MSG_REFRESH_RESULT:
+                    // A reply from an older refresh is dropped; the newer refresh that overtook
+                    // it posts its own reply and finishes the indicator.
+                    if (msg.arg1 != generation.get())
+                        break;
+                    onRefreshResult((ArrayList<LyfgItem>) msg.obj);
                     break;
-                case 1:
-                    // Handles the clear request that refresh posts before it fetches.
+                case MSG_LOADMORE_RESULT:
+                    // A reply asked before the latest refresh, or with an offset another
+                    // load-more has since moved past, would add rows in the wrong place or twice.
+                    if (msg.arg1 != generation.get() || msg.arg2 != position)
+                        break;
+                    onLoadmoreResult((ArrayList<LyfgItem>) msg.obj);
+                    break;
+                case MSG_CLEAR:
+                    // Handles the clear request that refresh posts before it fetches. Only the
+                    // latest refresh clears; an older one has already been overtaken.
+                    if (msg.arg1 != generation.get())
+                        break;
+                    position = 0;
                     data.clear();
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the first page of a refresh. A null list ends with refreshFinish(1) and an empty one
+     * with refreshFinish(2); otherwise the page's size becomes the next offset.
+     */
+    private void onRefreshResult(ArrayList<LyfgItem> temp) {
+        if (temp == null) {
+            freshLayout.refreshFinish(1);
+            return;
+        }
+        Log.d("list.size", position + "");
+        if (temp.size() < 1) {
+            freshLayout.refreshFinish(2);
+        } else {
+            position += temp.size();
+            data.addAll(temp);
+            freshLayout.refreshFinish(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load-more page. A null list ends with loadmoreFinish(1) and an empty one with
+     * loadmoreFinish(2), leaving the offset unchanged; otherwise, for example, position 20 plus
+     * a page of 15 rows gives 35, which becomes the next offset.
+     */
+    private void onLoadmoreResult(ArrayList<LyfgItem> temp) {
+        if (temp == null) {
+            freshLayout.loadmoreFinish(1);
+            return;
+        }
+        if (temp.size() < 1) {
+            freshLayout.loadmoreFinish(2);
+        } else {
+            position += temp.size();
+            data.addAll(temp);
+            freshLayout.loadmoreFinish(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
